Evaluating a KPI formula repeats work whose answer never changes between evaluations. Every production and MTB calculation strips and compares the indefinition text again, and every calculation walks its hash sets again, checking for TCAL as it goes when it subtracts from calendar time. Formulas are loaded once and then evaluated over and over, so evaluation should cost little beyond the accumulator and map lookups. Results and failures must stay as they are. One difference is acceptable: after a formula has been evaluated, changes to its name sets need only be noticed if made through the setters or a freshly fetched set.

A formula has two lives. It is configured once, when MetricLoaderV1 or MetricLoaderV2 sets its KPI name, name sets, correction and indefinition, and then it is evaluated against accumulators, probably many times over for different periods. Everything in the calculateAndSet methods that depends only on the configuration is therefore repeated for nothing, and that is the part I want out of the evaluation path.

The clearest case is the indefinition. Both calculateAndSetProduction and calculateAndSetMtb test for a leading plus, take a substring and compare the remainder with "0" and, if needed, "1". For "+0" or "+1" that allocates a new string on each evaluation, and it happens even when the denominator is positive and the fallback goes unused. The text only changes in setIndefinition, so that is where the parsing belongs.

The second case is the sets. calculateBasic obtains an iterator, walks the hash set and compares every name with TCAL just to skip it. The single-name branches of the production and MTB methods also create an iterator to fetch one element. The event counting in MTB and MTT walks a hash set too. None of this is expensive alone, but a plain array of names, with a second array that already leaves TCAL out, makes each of these loops as small as it can be.

I need both arrays because TCAL does not mean the same thing everywhere. In calculateBasic it stands for the starting total and is skipped. In a one-element set it is an ordinary name looked up in kpiToEquation, and the MTT sum passes every numerator name to getEqTime without exception. So the single-name test has to look at the full list: a set holding only TCAL must still go to the map, and must not appear empty because TCAL was filtered out.

Order matters a little as well. These are floating-point subtractions and additions, and a different order can alter the last bits of a result. Filling the arrays from the set itself keeps its iteration order, and filtering preserves the relative order of the remaining names. I therefore do not sort the names, tempting as that is for readability.

The awkward point is that the sets are mutable and shared. The setters keep the reference they are given, and the getters return the live set. Building the arrays inside setNumSet would be wrong if a loader passes a set and goes on filling it afterwards, which I cannot rule out without checking the loaders. Building them at the first evaluation that needs them avoids that: whatever the set contains by then is what counts.

After that first evaluation, replacing a set must discard its array form, so both setters clear it. The getters clear it too, since returning the set gives the caller a chance to change it. That leaves one case that behaves differently: code that keeps an old reference, lets the formula evaluate, and then modifies the set through that reference. That modification goes unnoticed until a getter or setter for that set is called. I accept this for a definition that is meant to be loaded once, but it deserves a check of the loaders for any such late modification.

I considered comparing the set's size on each evaluation instead. It would notice an added or a removed name, but would silently miss one name swapped for another, which is a harder rule to explain. Copying the sets defensively in the setters is another option, but it would break a loader that fills the set after handing it over. Clearing in the getters costs a rebuild if someone reads a set between evaluations, and that rebuild is about as costly as one walk of the set today.

The failure behaviour needs care, because it is easy to change while tidying. With a null indefinition, both production and MTB fail today at the startsWith call, even if the denominator is positive. A default literal held in a plain field would turn that into a quiet 1.0. Holding the parsed form in an object that is null when the text is null keeps the exception, provided the method reads it before dividing. The setter itself must go on accepting null.

The same applies to an MTB indefinition that names a KPI. The present code looks the name up before it knows whether the count is positive, so a name missing from kpiToEquation fails on every evaluation. Looking it up only when there are no events would save a map access, but a bad name would then stay hidden until a period without events came along. I keep the lookup where it is. Only the name is remembered, never the value, because the other formula's value changes from one evaluation to the next.

Production and MTB also read the parsed text differently. Production gives 0 for "0" and 1 for anything else, including a KPI name. MTB gives 0 and 1 for the two literals and otherwise reads the named formula. One parsed object can serve both if it carries a literal that defaults to 1 and a KPI name that is set only when the text is neither literal. Production reads just the literal, and MTB checks the name first.

Take a production formula with numerator names TCAL and MC, denominator KPI TCAL and indefinition "+0", with a calendar time of 720 and an MC time of 20. Today it walks the two numerator names, skips TCAL, gets 700, reads 720 from the map, parses "+0" and returns about 0.972. With the arrays ready, it subtracts the single remaining name, reads the same 720 and a stored 0.0, and returns the same quotient. If the stored TCAL value is 0, both versions return 0.0.

For an MTB formula, suppose the numerator KPI has a value of 600, there are three events, the correction is 1 and the indefinition is "+TOPE". The count becomes 4 and the result is 150 both before and after, with TOPE looked up in the map each time. With no events and a correction of 0, both return whatever TOPE holds at that moment. The difference is that the plus sign is no longer stripped again on every evaluation.

Since the time operand is resolved identically for the production numerator, the production denominator and the MTB numerator, I put that choice in one private method, and the event count in another. Tests should pin equal results over repeated evaluations with different accumulators, the lone TCAL operand going through the map, an empty set giving calendar time, and exceptions for a null indefinition and an unknown MTB name even with a positive count. They should also evaluate a formula, replace a set or add a name through the getter, and confirm that the next evaluation uses the new names.

@@ -10,8 +10,8 @@
 
 import cl.cgs.rmes.historicCore.metricRf.MacroEventAccumulator;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +39,54 @@
 	 * calculateAndSet method runs.
 	 */
 	private double value = 0;
+	/**
+	 * Array forms of numSet and denSet, built by the first evaluation that needs them and dropped
+	 * when the set is replaced or handed out by its getter. A change made later through an older
+	 * reference to the set is not noticed.
+	 */
+	private Terms numTerms;
+	private Terms denTerms;
+	/**
+	 * Parsed form of indefinition, null while the text is null.
+	 */
+	private Fallback fallback;
+
+	/**
+	 * The names of one set in its iteration order, so sums keep the same rounding.
+	 */
+	private static final class Terms {
+		private final String[] all;
+		/** The names without TCAL, which calculateBasic subtracts from calendar time. */
+		private final String[] subtracted;
+
+		Terms(Set<String> names) {
+			all = names.toArray(new String[names.size()]);
+			String[] kept = new String[all.length];
+			int size = 0;
+			for(String name:all){
+				if(!name.equals("TCAL")){
+					kept[size++] = name;
+				}
+			}
+			subtracted = Arrays.copyOf(kept, size);
+		}
+	}
+
+	/**
+	 * An indefinition text without its "+" prefix: 0 for "0" and 1 for any other text, plus the
+	 * KPI name when the text is neither "0" nor "1".
+	 */
+	private static final class Fallback {
+		private final double literal;
+		private final String kpiName;
+
+		Fallback(String text) {
+			String ind = text.startsWith("+")?text.substring(1):text;
+			literal = ind.equals("0")?0.d:1.d;
+			kpiName = ind.equals("0") || ind.equals("1")?null:ind;
+		}
+	}
+
 	public MetricLoaderFormula(){
 		
 	}
@@ -53,16 +101,33 @@
 		this.kpi = kpi;
 	}
 	public Set<String> getNumSet() {
+		// The caller may change the set, so the next evaluation reads it again.
+		numTerms = null;
 		return numSet;
 	}
 	public void setNumSet(Set<String> numSet) {
 		this.numSet = numSet;
+		numTerms = null;
 	}
 	public Set<String> getDenSet() {
+		denTerms = null;
 		return denSet;
 	}
 	public void setDenSet(Set<String> denSet) {
 		this.denSet = denSet;
+		denTerms = null;
+	}
+	private Terms numTerms() {
+		if(numTerms==null){
+			numTerms = new Terms(numSet);
+		}
+		return numTerms;
+	}
+	private Terms denTerms() {
+		if(denTerms==null){
+			denTerms = new Terms(denSet);
+		}
+		return denTerms;
 	}
 	public int getDenCorrection() {
 		return denCorrection;
@@ -75,6 +140,7 @@
 	}
 	public void setIndefinition(String indefinition) {
 		this.indefinition = indefinition;
+		fallback = indefinition==null?null:new Fallback(indefinition);
 	}
 	public double getValue() {
 		return value;
@@ -106,7 +172,7 @@
 		return sb.toString();
 	}
 	public double calculateAndSetBasic(MacroEventAccumulator mea) {
-		value = this.calculateBasic(mea, numSet);
+		value = this.calculateBasic(mea, numTerms());
 		return value;
 	}
 	/**
@@ -114,63 +180,50 @@
 	 * for the starting total. Example: calendar 720 with set {TCAL, MC} and an MC time of 20
 	 * yields 700.
 	 */
-	private double calculateBasic(MacroEventAccumulator mea, Set<String> set) {
+	private double calculateBasic(MacroEventAccumulator mea, Terms terms) {
 		double time = mea.getCalendarTime();
-		Iterator<String> it = set.iterator();
-		while(it.hasNext()){
-			String tval  = it.next();
-			if(tval.equals("TCAL")){
-				continue;
-			}
+		for(String tval:terms.subtracted){
 			time-=mea.getEqTime(tval);
 		}
 		return time;
 	}
+	/**
+	 * A one-element set names another KPI whose already computed value is reused; a name missing
+	 * from the map makes get return null and this call throw. Any other set is a basic time.
+	 */
+	private double resolveTime(MacroEventAccumulator mea, Terms terms, Map<String, MetricLoaderFormula> kpiToEquation) {
+		if(terms.all.length==1){
+			return kpiToEquation.get(terms.all[0]).getValue();
+		}
+		return calculateBasic(mea, terms);
+	}
+	private double countEvents(MacroEventAccumulator mea, Terms terms) {
+		double count = 0;
+		for(String s:terms.all){
+			count+=mea.getMacroEventCount(s);
+		}
+		return count;
+	}
 	public double calculateAndSetProduction(MacroEventAccumulator mea,Map<String, MetricLoaderFormula> kpiToEquation){
-		double timeNum = 0;
-		// A one-element set names another KPI whose already computed value is reused; a name
-		// missing from the map makes get return null and this call throw.
-		if(numSet.size()==1){
-			String s = numSet.iterator().next();
-			timeNum = kpiToEquation.get(s).getValue();
-		}else{
-			timeNum = calculateBasic(mea, numSet);
-		}
-		double timeDen = 0;
-		if(denSet.size()==1){
-			String s = denSet.iterator().next();
-			timeDen = kpiToEquation.get(s).getValue();
-		}else{
-			timeDen = calculateBasic(mea, denSet);
-		}
-		// The indefinition parsed here is only ever "+0" or "+1", so its "+" prefix is dropped
-		// before comparing with "0" or "1"; the fallback 1.0 covers any other value.
-		String ind = indefinition.startsWith("+")?indefinition.substring(1):indefinition;
-		double indef = ind.equals("0")?0.d:ind.equals("1")?1.d:1.d;
+		double timeNum = resolveTime(mea, numTerms(), kpiToEquation);
+		double timeDen = resolveTime(mea, denTerms(), kpiToEquation);
+		// The indefinition used here is only ever "+0" or "+1"; the literal is 1.0 for any other
+		// text. It is read before dividing, so a formula without indefinition always throws.
+		double indef = fallback.literal;
 		// Example: a numerator of 700 over a denominator of 720 gives about 0.972; a denominator
 		// of zero returns the indefinition instead of dividing.
 		value = (timeDen>0)? timeNum / timeDen: indef;
 		return value;
 	}
 	public double calculateAndSetMtb(MacroEventAccumulator mea, Map<String, MetricLoaderFormula> kpiToEquation) {
-		double timeNum = 0;
-		if(numSet.size()==1){
-			String s = numSet.iterator().next();
-			timeNum = kpiToEquation.get(s).getValue();
-		}else{
-			timeNum = calculateBasic(mea, numSet);
-		}
-		double countDen = 0;
+		double timeNum = resolveTime(mea, numTerms(), kpiToEquation);
 		// Counts the events of each listed type, then adds denCorrection. Example: 3 events plus a
 		// correction of 1 gives 4, so a time of 600 yields 150.
-		for(String s:denSet){
-			countDen+=mea.getMacroEventCount(s);
-		}
+		double countDen = countEvents(mea, denTerms());
 		countDen+=denCorrection;
 		// The indefinition holds a "+"-prefixed value such as "+0" or a horometer name such as
-		// "+TOPE"; the prefix is dropped before matching the literals or looking it up in kpiToEquation.
-		String ind = indefinition.startsWith("+")?indefinition.substring(1):indefinition;
-		double indef = ind.equals("0")?0.d:ind.equals("1")?1.d:kpiToEquation.get(ind).getValue();
+		// "+TOPE". The name is looked up even when there are events, so an unknown one always throws.
+		double indef = fallback.kpiName==null?fallback.literal:kpiToEquation.get(fallback.kpiName).getValue();
 		value = (countDen>0)? timeNum / countDen:indef;  
 		return value;
 	}
@@ -180,13 +233,10 @@
 	 */
 	public double calculateAndSetMtt(MacroEventAccumulator mea, Map<String, MetricLoaderFormula> kpiToEquation) {
 		double timeNum = 0;
-		for(String s:numSet){
+		for(String s:numTerms().all){
 			timeNum += mea.getEqTime(s);
 		}
-		double countDen = 0;
-		for(String s:denSet){
-			countDen+=mea.getMacroEventCount(s);
-		}
+		double countDen = countEvents(mea, denTerms());
 		value = (countDen>0)? timeNum / countDen:0.d; 
 		return value;
 	}
